Back in the checkout always pops the destination or dismisses the whole sheet, even when the payment-options sheet is open on top. A destination should be able to have back close open payment options first, so users keep their place. Destinations that don't ask for this keep today's behaviour.

SheetCallback knows only the CheckoutSheet and an index. Its invoke goes straight to the nav controller: it pops the back stack, and dismisses the sheet when there is no controller or nothing to pop. Whether payment options are open never enters into it, because the callback has no way to learn that. A user who opens the options and then goes back through this callback loses the destination beneath them, or the entire checkout, when they most likely meant to close only the top layer.

The open or closed state already exists as a MutableState, the same kind of object SheetCloseLambda receives as visible and sets to false. The smallest solution is to let SheetCallback take that state as an optional last parameter, null by default. I considered having callers wrap the callback in their own check, but then each destination would repeat the order of precedence, and that order belongs to what back means here. Writing false into a star-projected state needs an unchecked cast, so I move that write into one private function used by both classes instead of having the cast twice. SheetCloseLambda does the same thing as before.

The default matters for compatibility: CheckoutDestinationContent builds its back callback as SheetCallback(sheet, 1), which still compiles and still goes directly to navigation. That destination also hands a paymentOptionsVisible state to SheetCloseLambda, so it can pass the same state to the back callback when it wants the new order; until it does, nothing changes for its users. Because the state is star-projected, I compare its value with true, so a null or non-Boolean value counts as closed and back navigates normally.

Take a state holding true and a back stack with one destination to pop. Today back pops that destination and the state stays true. With the state supplied, the first back sets it to false and returns without touching navigation, and the second back pops. With a state holding false and a null navController, back calls sheet.dismiss() both now and afterwards. A test should pin down that two-step sequence, the false case, and that the two-argument form ignores payment options entirely.

@@ -10,9 +10,20 @@
 
 // The checkout sheet's callbacks and effects for its destination bodies.
 
-/** Back from the checkout: the previous sheet destination, or the sheet closes when there is none. */
-class SheetCallback(private val sheet: CheckoutSheet, private val index: Int) : () -> Unit {
+/**
+ * Back from the checkout: the previous sheet destination, or the sheet closes when there is none.
+ * With [paymentOptionsVisible] given, payment options that are open close first and nothing else happens.
+ */
+class SheetCallback(
+    private val sheet: CheckoutSheet,
+    private val index: Int,
+    private val paymentOptionsVisible: MutableState<*>? = null,
+) : () -> Unit {
     override fun invoke() {
+        if (paymentOptionsVisible != null && paymentOptionsVisible.value == true) {
+            hidePaymentOptions(paymentOptionsVisible)
+            return
+        }
         val navController = sheet.navController
         if (navController == null || !navController.popBackStack()) {
             sheet.dismiss()
@@ -35,9 +46,14 @@
     private val index: Int,
 ) : () -> Unit {
     override fun invoke() {
-        @Suppress("UNCHECKED_CAST")
-        (visible as MutableState<Any?>).value = false
+        hidePaymentOptions(visible)
     }
+}
+
+/** Marks the payment-options sheet as closed. */
+@Suppress("UNCHECKED_CAST")
+private fun hidePaymentOptions(visible: MutableState<*>) {
+    (visible as MutableState<Any?>).value = false
 }
 
 /** The popup's dismiss action ([TimeoutAction] variant 0). */
